The chapter picker hard-codes its chapter count in three places that must agree: the "coming soon" number, the loop bounds and the 21.5 in the scroll maths. Adding a chapter means finding all three. The scroll also assumes the placeholder row is exactly as tall as a chapter tile, so if the two templates differ, the chapter the player is on opens off-centre. I want the list driven by one chapter count and the opening scroll centred on the tile's real laid-out position. Out-of-range levels should still open sensibly, and what the click listener compares must not change.

Today `initUI` adds a placeholder panel whose label is built with a literal 21. It then loops `for (int i = 20; i > 0; --i)`, building each chapter tile inline from the `roomMinimap` template. On every pass it overwrites `itemHeight` with the tile's height. `afterShow` then computes `(21.5f - chapterOffset) * itemHeight - scrollPane.getHeight() / 2.0f`. Two separate weaknesses are tangled together in those lines.

The first is the repeated count. The 20 in the loop, the 21 in the placeholder label and the 21.5 in `afterShow` all encode the same fact, namely how many real chapters there are. The only thing tying them together is a comment. Bumping the loop to 21 without touching the other two would label the placeholder with an existing chapter's number and scroll one row off. A single `CHAPTER_COUNT` constant, with the placeholder numbered `CHAPTER_COUNT + 1` and the loop starting at `CHAPTER_COUNT`, removes that trap. The label text stays identical, because `" " + (CHAPTER_COUNT + 1)` still concatenates to "21".

The second is the scroll maths. The existing comment says so openly: afterShow treats the placeholder as the height of a chapter tile. But the placeholder comes from a different template, `roomMinimapCominSoon`, and nothing forces its height to match. When it is shorter or taller, every tile below it shifts by the difference, and the formula misses the centre by exactly that amount.

Take itemHeight 200, a placeholder of 120, a viewport of 800 and chapter 10. The current formula gives (21.5 − 10) × 200 − 400 = 1900. The real top of chapter 10's tile is 120 + 10 × 200 = 2120 from the top of the table, so its centre is at 2220. With the view starting at 1900, the tile centre lands 320 pixels down an 800-pixel viewport instead of 400.

Measuring the real tile fixes this at the source. Once the table has been laid out inside the scroll pane, the tile's `getY()` is its bottom edge in table coordinates, counted upward. The scroll pane's scrollY, however, counts down from the top. So the tile's centre from the top is `contentHeight - tile.getY() - tile.getHeight() / 2`, and subtracting half the viewport centres it. In the example, 4120 − 1800 − 100 = 2220, and 2220 − 400 = 1820, which puts the centre exactly mid-view.

When the placeholder really is 200 tall, the table is 4200 tall and chapter 10 sits at y 1800. That gives 4200 − 1800 − 100 − 400 = 1900, the same as the old formula, so the common case does not move.

To measure a tile, `afterShow` has to be able to find it. I keep the tiles in a private `LevelTag[] chapterTiles`, indexed by chapter − 1, and fill it inside the loop. Row order in the table stays exactly as it is: the placeholder first, then chapters counting down. Anything that walks the table's children still sees the same sequence of actors. I considered finding the tile by walking the table and matching `LevelTag.level` instead of storing an array. That would work, but it costs a cast and a search on every open, while the array makes the relationship between chapter and tile explicit.

The measurement only works once layout has happened. The scroll is already deferred by a 0.01-second delay, for exactly this reason. Inside the runnable I call `scrollPane.validate()` first, so that if layout is still pending it happens before positions are read. `validate` is a no-op when nothing is invalid, so it costs nothing otherwise. As a safety net, if the content height still reads zero, the helper falls back to the old uniform-height formula, with `CHAPTER_COUNT + 1.5f` in place of 21.5. That keeps `itemHeight` meaningful, and it still gets assigned exactly as before. One caller sets it to 0 before `initUI`, and that remains harmless.

Out-of-range offsets need care now that there is an array lookup. The current code never indexes anything, so a level of 25 or −3 simply produces a scrollY that `setScrollY` clamps. With itemHeight 200 and an 800 viewport, 25 gives (21.5 − 25) × 200 − 400 = −1100, which clamps to the top. −3 gives 4500, which clamps to the bottom.

I clamp into 1..CHAPTER_COUNT before indexing, which lands in the same places. Chapter 20's centre with the 120 placeholder is 220 from the top, giving −180, which clamps to 0. Chapter 1 is the bottom row. Crucially, I clamp into a local and do not write it back into `chapterOffset`. The click listener compares the tapped tile's number against `chapterOffset` to decide what a tap does. Rewriting a level of 25 into 20 would make tapping chapter 20 behave as if it were the current chapter, which is a behaviour change nobody asked for. The existing 0 → 1 substitution stays, since that part already writes to the field today.

With the tile list recorded and the count centralised, the loop body in `initUI` is still about seventy lines of template wiring sitting between the table bookkeeping. I move the construction of one tile into a private builder taking the chapter number. That covers the copy from the template, the thumbnail, the finished, current or locked visibility and the reminder badge. The loop is then left with what it is actually about: build, add to a new row, attach the `LevelMapClickListener` with `this` as owner, record in `chapterTiles`, and note `itemHeight`.

The builder's statements are the existing ones in the existing order. That includes the per-tile `MergeHelper.getCurrentRoom()` call and the finds whose results are not otherwise used, so behaviour for each tile is unchanged. I keep the parameter named `i` so the moved lines read exactly as they did.

The listener is still added after `table.add`, as before, and still receives the dialog as owner. The click listener casts its owner back to this dialog class and reads `chapterOffset` and `view`, and both remain public with the same meaning.

Several comments become false and need mending. The file header mentions chapter 21, 20 down to 1, and afterShow "using the itemHeight recorded by initUI". The placeholder comment says it is "fixed at 21". The row-order comment says row k holds chapter 21 − k and that afterShow's maths depends on it. The itemHeight comment says afterShow treats the placeholder as that height. The worked example in afterShow (20.5 × 200 − 400 = 3700) describes a formula that is no longer the main path. Each of these gets rewritten to match the new lines.

A test should pin several things down. With `chapterOffset` at 1, the table still holds 21 rows, placeholder first. The placeholder label still ends in "21". After layout, the scrollY reached centres chapter 1 within the clamp limits. A test with a placeholder whose height differs from the tile height should show the chosen chapter's centre at half the viewport height. A test setting `chapterOffset` beyond `CHAPTER_COUNT` should confirm that the dialog opens without an index error and that `chapterOffset` itself is left at the value the caller gave, apart from the existing 0 → 1 rule.

@@ -1,11 +1,12 @@
 /*
  * Builds a chapter-selection dialog. initUI fills a vertical scroll pane with a "coming soon"
- * panel for chapter 21, then a tile for each chapter from 20 down to 1, showing its thumbnail,
- * finished, current or locked state and a pulsing reminder badge. postProcessUI anchors the close
- * button and the top and bottom groups to the stage, then fits the scrolling area between them.
- * afterShow scrolls so the chapter in chapterOffset sits mid-view, using the itemHeight recorded
- * by initUI. Because of that, initUI and postProcessUI must run before afterShow, and the ui and
- * stage fields must be set before they are used.
+ * panel numbered one past CHAPTER_COUNT, then a tile for each chapter from CHAPTER_COUNT down
+ * to 1, showing its thumbnail, finished, current or locked state and a pulsing reminder badge.
+ * postProcessUI anchors the close button and the top and bottom groups to the stage, then fits
+ * the scrolling area between them. afterShow scrolls so the chapter in chapterOffset sits
+ * mid-view, measured from where initUI's tile for that chapter was laid out. Because of that,
+ * initUI and postProcessUI must run before afterShow, and the ui and stage fields must be set
+ * before they are used.
  */
 package app.merge.dialog;
 
@@ -38,12 +39,16 @@
 import app.ui.listeners.LevelMapClickListener;
 
 public final class SelectRoomDialog extends EUIDialog {
+    // Number of real chapters listed; the "coming soon" placeholder carries the number after it.
+    public static final int CHAPTER_COUNT = 20;
     public int chapterOffset;
     public MainPage view;
     public float itemHeight;
     public ScrollPane scrollPane;
     public ShopButtonHolder ui;
     public Stage stage;
+    // Chapter tiles indexed by chapter - 1, filled by initUI and measured by afterShow.
+    private LevelTag[] chapterTiles;
     @Override
     public void initUI() {
         ui.maskPanel = (Group) findActor("bottomGroup");
@@ -67,89 +72,98 @@
         Group lockGroup = (Group) roomMinimapCominSoon.findActor("lockGroup");
         Group nameGroup = (Group) roomMinimapCominSoon.findActor("nameGroup");
         Image lock = (Image) roomMinimapCominSoon.findActor("lock");
-        // The placeholder's chapter number is fixed at 21, one past the last real tile built
-        // below.
-        lblNumber.setText(LocalizedStrings.get("vstring/menu_chapter") + " " + 21);
+        // The placeholder's chapter number is one past the last real tile built below.
+        lblNumber.setText(LocalizedStrings.get("vstring/menu_chapter") + " " + (CHAPTER_COUNT + 1));
 
         table.row();
         table.add(roomMinimapCominSoon);
 
-        // Counting down puts the newest chapter at the top, so row k from the top holds chapter 21
-        // - k, with the placeholder in row 0; afterShow's scroll math depends on this order.
-        for (int i = 20; i > 0; --i) {
-            LevelTag roomMinimap = new LevelTag();
-            roomMinimap.level = i;
-            MergeLevelResources roomState = MergeHelper.getInstance().getRoomState(i);
-
-            GroupCopier.copyGroup(roomMinimap, "roomMinimap");
-            Label lblCash = (Label) roomMinimap.findActor("lblCash");
-            Label lblNumber2 = (Label) roomMinimap.findActor("lblNumber");
-            Group bgFinished = (Group) roomMinimap.findActor("bgFinished");
-            Group bgGroup = (Group) roomMinimap.findActor("bgGroup");
-            Group bgNormal = (Group) roomMinimap.findActor("bgNormal");
-            Group lockGroup2 = (Group) roomMinimap.findActor("lockGroup");
-            Group openGroup = (Group) roomMinimap.findActor("openGroup");
-            Group remindGroup = (Group) roomMinimap.findActor("remindGroup");
-            Image bg2 = (Image) roomMinimap.findActor("bg");
-            Image direct = (Image) roomMinimap.findActor("direct");
-            Image iconCash = (Image) roomMinimap.findActor("iconCash");
-            Image iconNew = (Image) roomMinimap.findActor("iconNew");
-            Image iconRepair = (Image) roomMinimap.findActor("iconRepair");
-            Image lock2 = (Image) roomMinimap.findActor("lock");
-            Image ok = (Image) roomMinimap.findActor("ok");
-            Image roomImg = (Image) roomMinimap.findActor("roomImg");
-            TextImageButton btnView = (TextImageButton) roomMinimap.findActor("btnView");
-
-            AssetCache assetCache = AssetCache.getInstance();
-            String imgPath = "mergeThumbnail/island" + i;
-            roomImg.setDrawable(assetCache.textureCache.getDrawable(imgPath));
-            lblNumber2.setText(LocalizedStrings.get("vstring/menu_chapter") + " " + i);
-            // Chapters below the current room show as finished, the current one as open without a
-            // tick, and later ones as locked. For example, with current room 5, chapter 3 shows
-            // bgFinished and ok, chapter 5 shows bgNormal without ok, and chapter 7 shows the lock
-            // and a grey thumbnail.
-            int completedLevelsCount = MergeHelper.getCurrentRoom();
-            bgNormal.setVisible(false);
-            bgFinished.setVisible(false);
-            if (i <= completedLevelsCount) {
-                openGroup.setVisible(true);
-                lockGroup2.setVisible(false);
-                if (i < completedLevelsCount) {
-                    bgFinished.setVisible(true);
-                    ok.setVisible(true);
-                } else {
-                    bgNormal.setVisible(true);
-                    ok.setVisible(false);
-                }
-            } else {
-                bgNormal.setVisible(true);
-                openGroup.setVisible(false);
-                lockGroup2.setVisible(true);
-                roomImg.setColor(Color.GRAY);
-            }
-            // The pulse loops on every tile, but the badge stays hidden unless one of the checks
-            // below shows it.
-            remindGroup.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1), Actions.scaleTo(1, 1, 1))));
-            remindGroup.setVisible(false);
-            // Repair takes priority: damage or a non-empty label shows the repair icon, and
-            // pending cash only shows the cash icon when neither is true.
-            if (roomState.renderer.getDamageCount(i) > 0 || AppUtils.isNotEmpty(roomState.label.value)) {
-                remindGroup.setVisible(true);
-                iconRepair.setVisible(true);
-                iconCash.setVisible(false);
-            } else if (roomState.pending.value) {
-                remindGroup.setVisible(true);
-                iconRepair.setVisible(false);
-                iconCash.setVisible(true);
-            }
+        // Counting down puts the newest chapter at the top, so row k from the top holds chapter
+        // CHAPTER_COUNT + 1 - k, with the placeholder in row 0.
+        chapterTiles = new LevelTag[CHAPTER_COUNT];
+        for (int i = CHAPTER_COUNT; i > 0; --i) {
+            LevelTag roomMinimap = buildChapterTile(i);
 
             table.row();
             table.add(roomMinimap);
             roomMinimap.addListener(new LevelMapClickListener(this, roomMinimap, 1));
+            chapterTiles[i - 1] = roomMinimap;
             // Overwritten on each pass; every tile comes from the same template, so the last
-            // height stands for each row, and afterShow treats the placeholder as that height too.
+            // height stands for each row. afterShow only falls back on it when the list has not
+            // been laid out.
             itemHeight = roomMinimap.getHeight();
         }
+    }
+
+    // Builds the tile for chapter i from the roomMinimap template, with its thumbnail, finished,
+    // current or locked state and reminder badge.
+    private LevelTag buildChapterTile(int i) {
+        LevelTag roomMinimap = new LevelTag();
+        roomMinimap.level = i;
+        MergeLevelResources roomState = MergeHelper.getInstance().getRoomState(i);
+
+        GroupCopier.copyGroup(roomMinimap, "roomMinimap");
+        Label lblCash = (Label) roomMinimap.findActor("lblCash");
+        Label lblNumber2 = (Label) roomMinimap.findActor("lblNumber");
+        Group bgFinished = (Group) roomMinimap.findActor("bgFinished");
+        Group bgGroup = (Group) roomMinimap.findActor("bgGroup");
+        Group bgNormal = (Group) roomMinimap.findActor("bgNormal");
+        Group lockGroup2 = (Group) roomMinimap.findActor("lockGroup");
+        Group openGroup = (Group) roomMinimap.findActor("openGroup");
+        Group remindGroup = (Group) roomMinimap.findActor("remindGroup");
+        Image bg2 = (Image) roomMinimap.findActor("bg");
+        Image direct = (Image) roomMinimap.findActor("direct");
+        Image iconCash = (Image) roomMinimap.findActor("iconCash");
+        Image iconNew = (Image) roomMinimap.findActor("iconNew");
+        Image iconRepair = (Image) roomMinimap.findActor("iconRepair");
+        Image lock2 = (Image) roomMinimap.findActor("lock");
+        Image ok = (Image) roomMinimap.findActor("ok");
+        Image roomImg = (Image) roomMinimap.findActor("roomImg");
+        TextImageButton btnView = (TextImageButton) roomMinimap.findActor("btnView");
+
+        AssetCache assetCache = AssetCache.getInstance();
+        String imgPath = "mergeThumbnail/island" + i;
+        roomImg.setDrawable(assetCache.textureCache.getDrawable(imgPath));
+        lblNumber2.setText(LocalizedStrings.get("vstring/menu_chapter") + " " + i);
+        // Chapters below the current room show as finished, the current one as open without a
+        // tick, and later ones as locked. For example, with current room 5, chapter 3 shows
+        // bgFinished and ok, chapter 5 shows bgNormal without ok, and chapter 7 shows the lock
+        // and a grey thumbnail.
+        int completedLevelsCount = MergeHelper.getCurrentRoom();
+        bgNormal.setVisible(false);
+        bgFinished.setVisible(false);
+        if (i <= completedLevelsCount) {
+            openGroup.setVisible(true);
+            lockGroup2.setVisible(false);
+            if (i < completedLevelsCount) {
+                bgFinished.setVisible(true);
+                ok.setVisible(true);
+            } else {
+                bgNormal.setVisible(true);
+                ok.setVisible(false);
+            }
+        } else {
+            bgNormal.setVisible(true);
+            openGroup.setVisible(false);
+            lockGroup2.setVisible(true);
+            roomImg.setColor(Color.GRAY);
+        }
+        // The pulse loops on every tile, but the badge stays hidden unless one of the checks
+        // below shows it.
+        remindGroup.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1), Actions.scaleTo(1, 1, 1))));
+        remindGroup.setVisible(false);
+        // Repair takes priority: damage or a non-empty label shows the repair icon, and
+        // pending cash only shows the cash icon when neither is true.
+        if (roomState.renderer.getDamageCount(i) > 0 || AppUtils.isNotEmpty(roomState.label.value)) {
+            remindGroup.setVisible(true);
+            iconRepair.setVisible(true);
+            iconCash.setVisible(false);
+        } else if (roomState.pending.value) {
+            remindGroup.setVisible(true);
+            iconRepair.setVisible(false);
+            iconCash.setVisible(true);
+        }
+        return roomMinimap;
     }
 
     @Override
@@ -195,19 +209,35 @@
         if (chapterOffset == 0) {
             chapterOffset = 1;
         }
-        // Chapter c's tile centre lies (21 - c + 0.5) item heights below the top, and half the
-        // viewport is subtracted to centre it. For example, with c = 1, itemHeight 200 and
-        // viewport 800, the result is 20.5 × 200 − 400 = 3700.
-        float scrollY = (21.5f - chapterOffset) * itemHeight - scrollPane.getHeight() / 2.0f;
+        // Offsets outside the list are pulled onto the nearest real chapter for positioning
+        // only; chapterOffset itself keeps the caller's value for the click listener.
+        final int chapter = Math.max(1, Math.min(CHAPTER_COUNT, chapterOffset));
         // The scroll is deferred to a later frame so the pane has been laid out, because
-        // setScrollY clamps to the pane's scroll limit. updateVisualScroll then snaps the view
-        // there instead of gliding.
+        // setScrollY clamps to the pane's scroll limit and the tile is measured where it sits.
+        // updateVisualScroll then snaps the view there instead of gliding.
         scrollPane.addAction(Actions.delay(0.01f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                scrollPane.setScrollY(scrollY);
+                scrollPane.validate();
+                scrollPane.setScrollY(getChapterScrollY(chapter));
                 scrollPane.updateVisualScroll();
             }
         })));
     }
+
+    // Scroll position that puts the chapter's tile centre mid-view. The tile's y counts up from
+    // the bottom of the list while scrollY counts down from the top, so the centre from the top
+    // is the list height minus the tile's y and half its height. For example, with a 120-high
+    // placeholder, 200-high tiles and an 800 viewport, chapter 10's centre is 2220 from the top
+    // and the result is 1820.
+    private float getChapterScrollY(int chapter) {
+        LevelTag tile = chapterTiles[chapter - 1];
+        float contentHeight = scrollPane.getActor().getHeight();
+        if (contentHeight <= 0) {
+            // Not laid out yet: assume every row, placeholder included, is itemHeight tall.
+            return (CHAPTER_COUNT + 1.5f - chapter) * itemHeight - scrollPane.getHeight() / 2.0f;
+        }
+        float centreFromTop = contentHeight - tile.getY() - tile.getHeight() / 2.0f;
+        return centreFromTop - scrollPane.getHeight() / 2.0f;
+    }
 }
